The converter screen shows a converted amount, a one-unit rate line and the chosen date, but there is no way to pass the result on. Users have to retype or screenshot the numbers to send a conversion to someone. Long-pressing the converted amount or the rate line should open the system share sheet with a short text: the entered amount and currency, the converted amount and currency, the rate line, and the date. Sharing must only happen when those fields describe one finished conversion. It must not happen halfway through typing an amount or while a new quote is loading.

Today the fragment turns user actions into view model calls and paints the results into four text fields. sourceInput holds the entered amount and targetInput holds the converted amount. resultText holds the one-unit summary built from the one_unit_to_unit string, and dateText holds the chosen date. Nothing reads those fields back out. The only interactions are plain clicks handled by onClick, the options menu and the activity result. A long press on targetInput falls through to the EditText's default handling, and a long press on resultText does nothing. So the finished conversion cannot leave the screen.

The natural hook is a long press, because a plain click already has a meaning on the source side (it opens the number pad), and the layout cannot gain new menu entries from this class alone. The fragment already implements View.OnClickListener and dispatches on v.getId(). Implementing View.OnLongClickListener in the same style keeps the pattern. I register it on targetInput and resultText in onViewCreated, right after each is looked up. Those are the two fields that carry the result. sourceInput keeps only its click for the number pad.

For the payload I use a plain ACTION_SEND Intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported for onActivityResult. The chooser always resolves, so there is no missing-activity case to handle. Passing null as the chooser title avoids needing a new string resource, and the system shows its own default title. The text is built from what the user actually sees, not recomputed from the view model. The first line is "<amount> <source code> = <converted> <target code>". It is followed by the resultText line as displayed and the dateText label. That way the shared text matches the screen exactly, including CurrencyUtils formatting and the localised summary string.

The hard part is knowing when those fields agree with each other. I found three ways they can disagree. First, onCurrencyChange writes the new amount into sourceInput on every key of the number pad, but it deliberately sends no request until onDone, so targetInput still shows the converted value for the previous amount. Second, updateCountrySource and updateCountryTarget repaint the flag and code right away and then request a conversion, so for a moment sourceCode and targetCode name a new pair while targetInput and resultText still describe the old one. Third, onPositiveButtonClick rewrites dateText immediately and only then requests, so the date label runs ahead of the numbers.

So I keep a private boolean, resultReady, on the fragment. It is cleared in exactly those three places: when the amount changes, when either country observer fires, and when a date is stored. It is set again at the end of updateCurrency. That is the only place where the amount, converted amount and summary fields are all rewritten from one quote, because it rewrites sourceInput from viewModel.getValue(), formats targetInput from the quote and the same value, and rebuilds resultText. If the request after a change fails, showError leaves the old numbers on screen, and the flag stays false, which is right. The old numbers belong to a pair, date or amount that is no longer selected.

I also refuse to share while viewModel.requesting is true. The flag is public on the view model. The refresh button calls requestConverter without changing anything, so resultReady stays true during a plain refresh. The fields are then still consistent, but they are about to be replaced, and a share taken mid-refresh could show numbers that disappear a moment later. Checking requesting covers that case without a fourth place that clears the flag.

When sharing is refused, onLongClick returns false instead of true. For targetInput that keeps the normal EditText long-press behaviour, so nothing is taken away from the user while a quote is pending. When the share sheet opens it returns true, so the press is consumed and no text selection starts underneath the sheet. Any other view id also returns false.

I considered keeping the flag in the view model instead, so it would survive configuration changes. But the view model's public surface is used from other code and tests, and this is purely a view concern about whether the painted fields agree. It also recovers on its own. After a configuration change the fragment is new and the flag starts false. The source and target observers fire first when the new view registers them, which keeps it false. Then the currency observer delivers the last quote through updateCurrency, which sets it true. On plain view recreation the same order holds, because the observers are registered source, target, currency in onViewCreated.

The swap path needs no explicit handling. onClick sets the source and target LiveData while the view is active, so updateCountrySource and updateCountryTarget both run and clear the flag. requestConverter returns early while the swap holds requesting, but clearing the flag sits before that call, so the flag is still cleared. The single request afterwards ends in updateCurrency, which sets it back. The 302 retry in showError goes through onPositiveButtonClick, so it clears the flag too.

Reading text back from the widgets needs a small helper. getText() on these TextView subclasses can in principle be null, and String.valueOf on a null Editable would put the word "null" into the message. The helper takes a TextView and returns an empty string for null. That covers both MaterialTextView and AppCompatEditText and needs one new import, android.widget.TextView.

Here is one example. The user picks a USD to EUR pair, types 1,234.5 on the pad and taps done. After onCurrencyChange, sourceInput reads "1,234.5" while targetInput still shows the converted value for the old amount. A long press on targetInput now returns false and does not share, where a naive version would have paired 1,234.5 with the wrong converted number. Once the quote arrives, updateCurrency rewrites both fields and sets the flag. A long press then opens the chooser with "1,234.5 USD = <converted> EUR", then the summary line as shown, then the date label. Under the present lines the same long press would simply begin EditText handling.

Here is a second example. The user picks a past date through the date picker. onPositiveButtonClick stores it, rewrites dateText and clears the flag before requesting. If the server answers with a 302, showError retries with today's date, which clears the flag again. Only the eventual updateCurrency lets a share through, and the shared date line then shows today's label, matching the numbers.

Nothing a caller relies on changes. The public fields, the view model field, onPositiveButtonClick, onOptionsItemSelected and the observers keep their signatures and results. The new field and methods are private, and implementing an extra listener interface is source compatible. The existing tests that read resultText, targetInput and dateText see the same texts as before.

A test should check three things. First, after the initial quote settles, calling performLongClick on resultText returns true and starts a chooser Intent whose wrapped ACTION_SEND carries an EXTRA_TEXT containing the source code, the target code and the date label. Second, after onCurrencyChange without onDone, the same long press returns false and starts nothing. Third, after onPositiveButtonClick with a new date, sharing is refused until the request finishes and allowed again afterwards.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +45,16 @@
 
 import java.math.BigDecimal;
 
-public class ConverterFragment extends BaseFragment implements View.OnClickListener, OnNumPadDialogListener {
+public class ConverterFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, OnNumPadDialogListener {
 
     public final String TAG = ConverterFragment.class.getSimpleName();
+
+    /**
+     * True only while the amount, converted amount, summary and date fields all describe the same
+     * completed conversion. Cleared when the pair, the date or the amount changes, and set again
+     * when a quote is painted in updateCurrency. Sharing is refused while it is false.
+     */
+    private boolean resultReady = false;
 
     /**
      * Created in onCreate with this fragment as owner, so its state survives configuration changes
@@ -268,6 +276,8 @@
         view.findViewById(R.id.converter_image_target_card).setOnClickListener(this);
         targetImage = view.findViewById(R.id.converter_image_target);
         targetInput = view.findViewById(R.id.converter_currency_target);
+        // A long press on the converted amount shares the current conversion.
+        targetInput.setOnLongClickListener(this);
         targetCode = view.findViewById(R.id.converter_type_target);
 
         dateText = view.findViewById(R.id.converter_show_time);
@@ -276,6 +286,8 @@
         dateText.setText(DateTimeUtils.getDate(viewModel.getCurrentDate()));
 
         resultText = view.findViewById(R.id.converter_show_currency);
+        // The summary line offers the same share action as the converted amount.
+        resultText.setOnLongClickListener(this);
 
         // Init data from model
         viewModel.getCountry();
@@ -295,7 +307,10 @@
         Log.d(TAG, "onCurrencyChange - value: " + value);
 
         // Only the amount is stored here. No request is sent until onDone, so typing on the pad
-        // does not trigger network calls.
+        // does not trigger network calls. Until then the target field still shows the result for
+        // the previous amount, so the fields no longer form one conversion.
+        resultReady = false;
+
         viewModel.setValue(value);
 
         sourceInput.setText(CurrencyUtils.format(value));
@@ -322,6 +337,9 @@
             // when it builds the call.
             viewModel.setCurrentDate((Long) selection);
 
+            // The date label changes before the numbers do, so sharing waits for the new quote.
+            resultReady = false;
+
             dateText.setText(DateTimeUtils.getDate(viewModel.getCurrentDate()));
 
             viewModel.requestConverter();
@@ -358,6 +376,9 @@
     public final void updateCountrySource(Country country) {
         Log.d(TAG, "updateCountrySource - " + country);
 
+        // The code changes right away while the numbers still belong to the old pair.
+        resultReady = false;
+
         // The animation runs until updateCurrency or showError stops it.
         startRefreshAnimation();
 
@@ -372,6 +393,8 @@
 
     public final void updateCountryTarget(Country country) {
         Log.d(TAG, "updateCountryTarget - " + country);
+
+        resultReady = false;
 
         startRefreshAnimation();
 
@@ -399,9 +422,64 @@
                 CurrencyUtils.format(value),
                 targetCode.getText()));
 
+        // All four fields now describe this quote, so the result may be shared.
+        resultReady = true;
+
         // A successful quote is one of the two places that ends the refresh animation; the other
         // is showError.
         stopRefreshAnimation();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.converter_currency_target:
+            case R.id.converter_show_currency:
+                // Returning false while nothing can be shared keeps the default long-press
+                // behaviour of the field.
+                return shareResult();
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the shown conversion to other apps through the system share sheet.
+     *
+     * @return true when the share sheet was opened, false when the fields do not hold one
+     * completed conversion or a request is still running
+     */
+    private boolean shareResult() {
+        if (!resultReady || viewModel.requesting) {
+            Log.d(TAG, "shareResult - no completed result to share");
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(intent, null));
+
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the fields as displayed: the amount and its converted value,
+     * then the one-unit summary line, then the selected date.
+     */
+    private String buildShareText() {
+        return textOf(sourceInput) + " " + textOf(sourceCode)
+                + " = " + textOf(targetInput) + " " + textOf(targetCode)
+                + "\n" + textOf(resultText)
+                + "\n" + textOf(dateText);
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
 }
